When the operator switches from one vehicle to another that has no registered driver or no municipality, the MDF-e vehicle tab keeps the previous vehicle's driver name, CPF and state. That stale data ends up on the document. Missing driver or state data should clear those fields instead.

When vehicle data is not manual, the runLater block in the fieldPathValueProperty listener copies description, plate and RNTRC from the selected vehicle unconditionally. The driver and the state are different. The driver is filled only when getCadCadastroIdMotorista() is above 0 and getOne returns a record. The state is filled only when getCadMunId() is above 0. In every other case nothing is written, so the previous vehicle's values stay.

Take a vehicle with driver id 7 followed by a vehicle with driver id 0. The name field, the CPF field and the bean's transpMotoristaNome keep the first vehicle's driver. Now take a vehicle whose municipality has UF "SP" followed by one with cadMunId 0. The combo still shows "SP" and transpUfVeiculo stays "SP". A related inconsistency already exists: when the municipality or its UF is null, Try stores "" in the bean, but the combo keeps its old selection.

I want to keep the existing structure and its comments rather than reorganise the driver lookup. A local flag, set once the driver is really loaded, is enough. When the flag is still false after the lookup block, I clear the stored name and both text fields. This covers the id-0 case and the not-found case in one place, without a second query. For the state, I add else branches. With no municipality, the bean stores "" and the combo selection is cleared. With a municipality but no UF, only the combo is cleared, because Try has already stored "". Clearing matches how description, plate and RNTRC are already overwritten in non-manual mode. The manual flag still protects typed values, because the whole block is skipped then.

The bean has no CPF setter call here, so I touch only the CPF text field, as the loaded case does. Tests should pin down the sequences above. Driver id 7 then driver id 0 should give an empty name, CPF and stored name. A driver id whose getOne returns null should behave the same. A municipality with UF "SP" then cadMunId 0 should leave the combo with no selection and transpUfVeiculo set to "". A vehicle that has a driver and a UF must behave exactly as it does now.

@@ -168,9 +168,10 @@
                           .setText(controller.getFatDoctoCBeanPathAdapter().getBean().getTranspPlacaVeiculo());
 
                       // Carrega Motorista
+                      boolean motoristaCarregado = false;
                       if (veiculoSelected.getCadCadastroIdMotorista() > 0) {
-                        // The driver is loaded only for an id above 0; if getOne returns null, the
-                        // driver fields keep their old text.
+                        // The driver is loaded only for an id above 0; with no id, or if getOne
+                        // returns null, the previous driver is cleared below.
                         CadCadastro cadMotorista =
                             controller
                                 .getCadCadastroQueryService()
@@ -188,7 +189,15 @@
                               .setText(cadMotorista.getRazaoSocial());
 
                           controller.getCpfMotorista().setText(cadMotorista.getCpf());
+                          motoristaCarregado = true;
                         }
+                      }
+                      if (!motoristaCarregado) {
+                        // A vehicle without a registered driver must not inherit the driver of the
+                        // previously selected vehicle.
+                        controller.getFatDoctoCBeanPathAdapter().getBean().setTranspMotoristaNome("");
+                        controller.getNomeMotorista().setText("");
+                        controller.getCpfMotorista().setText("");
                       }
 
                       // Carrega UF Veiculo
@@ -208,7 +217,13 @@
                               .getUfVeiculoComboBox()
                               .getSelectionModel()
                               .select(cadMun.getUf().trim());
+                        } else {
+                          controller.getUfVeiculoComboBox().getSelectionModel().clearSelection();
                         }
+                      } else {
+                        // Without a municipality the previous vehicle's state is cleared as well.
+                        controller.getFatDoctoCBeanPathAdapter().getBean().setTranspUfVeiculo("");
+                        controller.getUfVeiculoComboBox().getSelectionModel().clearSelection();
                       }
 
                       // carrega RNTRC
